When a device query fails, the log gets only the exception's message. That is null for exceptions created without one, and it never says which query failed. Make every logged failure identify the query and the kind of exception, so failures can be diagnosed.

The error consumer in load clears the loading flag when asked to and then passes throwable.getMessage() to LogUtil.e. That string is the only trace of a failure, because the data keeps its previous value and nothing else is told. The message alone is weak evidence. Many exceptions carry none, and a text like "timeout" fits any of the queries that share this consumer.

Take a java.net.SocketTimeoutException created without a message while the terminal count is loading. Today LogUtil.e receives null; how it treats null still has to be checked, but at best the entry is useless. With the new text it receives "GetTerCount failed: java.net.SocketTimeoutException". For an IOException with the message "timeout" on the device list, today's entry is "timeout", and it becomes "GetTerList failed: java.io.IOException: timeout". Appending the throwable itself relies on its toString, which normally gives the type and adds the message only when there is one, so no separate null branch is needed.

For the query name I use the LiveData that load already has in hand as data. Each query fills its own holder, so an identity comparison settles which one failed, and the signature of load and its calls can stay as they are. Passing a name into load would also work, but it touches every query method for the sake of a log line. The cost of my choice is that a query added later needs its own branch. Until it has one, the text says "Unknown query" instead of blaming the wrong request.

Only the logged text changes. The flag is still cleared before logging, and data is still not set on failure, so observers notice nothing. Anyone searching logs for an exact old message should search for it as part of a longer line. A test should pin the text for each of the three holders, once with a message and once without, and confirm that the type appears in both cases.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Names the failed query after the LiveData it fills, then adds the exception type and message.
+     * Some exceptions carry no message, so the type is always included.
+     */
+    private String describeFailure(LiveData<?> data, Throwable throwable) {
+        String query = "Unknown query";
+        if (data == mDeviceList) {
+            query = "GetTerList";
+        } else if (data == mTerCount) {
+            query = "GetTerCount";
+        } else if (data == mAgentList) {
+            query = "GetAgentList";
+        }
+        return query + " failed: " + throwable;
+    }
+
+    /**
      * The returned Disposable is not kept. Each request therefore runs to its end and sets its
      * LiveData whether or not anyone still observes it.
      */
@@ -118,7 +134,7 @@
                         // On error the flag is still cleared, so a spinner tied to it stops, but
                         // the data keeps its previous value.
                         if (loading) isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
+                        LogUtil.e(describeFailure(data, throwable));
                     }
                 });
     }
